`isDirty()` on a cache-backed list always answers true, so nobody can tell whether the list holds anything its cache entry lacks, and a caller that wants to skip a pointless write has nothing to go on. It should answer false once the list has been saved to or loaded from the cache. It should answer true again when items or attaches differ from that state, when a save throws, or when a load finds no usable entry. Callers that edit an item in place need a public `markDirty()` to declare it. Saving itself must still always write.

The `isDirty()` method is a stub. Its body is a bare `return true`, and the comment above it admits that the answer is the same before and after any edit. A list that was written a moment ago and a list that was never written look identical to whoever asks. `MeiyaListImpl` forwards this answer straight to its own callers, so the constant travels further than this class.

The class does know the two moments when list and cache entry agree. One is when `mCache.write` returns in `saveToCache`; the other is when `refreshFromCache` has found an entry and is about to apply it. Nothing is remembered at either point today. What I need is a record of what the entry held at that moment, and a comparison against it when the question is asked.

The tempting alternative is a boolean that every mutator sets. I reject it because this object does not own all the edits. `MeiyaListImpl` passes its `mObservableList` in as the backing list and probably keeps changing that list directly, so an override of `add` or `remove` here would never run. A flag that misses those edits reports a clean list that is not clean, which is worse than the constant true. Comparing the contents works no matter which reference the edit came through.

The next choice is how to compare items. Using `equals` on them is risky: a model may well define equality by id alone, and then a newer version of the same item would pass as unchanged. I compare by reference and by position instead, and also keep each item's `hashCode()` from the moment of the record. If a model derives its hash from its fields, an in-place edit shows up too. For attaches I use map equality plus the map's hash, because their values are typically small things like the last refresh time, where equal values really mean nothing to save.

That leaves one blind spot. A model without its own `hashCode` can be edited in place and neither the reference nor the hash moves. No cheap check finds that, so I add a public `markDirty()` and document when it is needed. It bumps a counter, and each record carries the count it was taken at. A counter beats simply dropping the record, because a mark made while a write is running must not be wiped out when that write finishes and installs its record.

Order matters in `saveToCache`. I take the record before the write, from the copied items and the attach map, so an attach that changes while the write runs still counts as unsaved. Then I clear the remembered record, write, and install the new one only if the write returns. An exception from the write still propagates as it does now, but it leaves no record behind, and `isDirty()` answers true. That is right, since after a failed write I cannot say what the entry holds.

In `refreshFromCache` the record has to come from the loaded data and not from the list afterwards. Attaches are merged, so a key set here but absent from the cache survives the refresh. Recording the merged result would call such a list clean although the entry lacks that key. I also install the record before touching the list. If the backing list notifies someone who saves in the middle of the refresh, that save installs a newer record, and mine must not overwrite it. If applying the data fails halfway, the contents do not match the record and the answer is still true.

When the read gives nothing usable, the task fails and the items stay, as now. I additionally forget the record in that branch. Otherwise a list saved earlier, whose entry has since been evicted, would go on claiming to be clean while the cache is empty.

A concrete case: a list holding items a and b with attach k set to 1000L is saved. Today `isDirty()` gives true right after the save, and it gives true after any later step as well. With the record in place it gives false right after the save. Adding c gives true because the lengths are 3 and 2; removing c again gives false. Setting k to 2000L gives true, and putting 1000L back gives false, because the maps are equal again.

For the load, take an entry with items a and b and attach k, and a list that already carries another attach j. After the refresh the list has a, b, k and j. The record has only k, so the maps differ and `isDirty()` gives true, which is correct because j would be lost if nobody saved. Without j the same refresh gives false. A list that was neither saved nor loaded has no record and answers true, as it does today.

I deliberately do not let `saveToCache` skip the write when the list is clean. `PersistTask` calls it on a list and probably relies on the write happening, possibly after editing an item in place without telling anyone. The decision to skip belongs to the caller who asks `isDirty()` first. Anyone already branching on that answer will now see false at times; that is the purpose, but such callers should be checked for in-place edits that need `markDirty()`.

There are costs. Each question walks the whole list and copies the attach map, which is linear but small next to a serialised write. The record also keeps references to items removed since the last save until the next save or load. Saves may run on a worker thread, so the record is immutable and its field is volatile, and the counter is atomic. Copying a plain map while another thread changes it can still throw, an exposure the write probably has already when it walks that same map. I also rely on `write` throwing when it fails; if some `Cache` swallows the failure, the list would look clean, and that has to be checked.

Tests should use a fake `Cache` that holds one entry and can be told to throw. They should pin true before any sync, false after a save and after a plain load, and true after an add, a reorder, a replacement by an equal but distinct item, a changed attach, and `markDirty()`. They should also cover true after a throwing write, after a load that finds no entry, and after a load that leaves a local-only attach in place. One more should edit the backing `ArrayList` directly, since that is the case a flag would miss, and one should check that a clean list still writes when saved.

@@ -3,7 +3,8 @@
  * becomes the delegate, so items and attaches live in one object. refreshFromCache reads a
  * CacheData typed from setCacheType, replaces the items and merges the stored attaches.
  * saveToCache snapshots the items and the attach map into a CacheData and writes it under the same
- * key. Both run on the calling thread and return Tasks that are already finished.
+ * key. Both run on the calling thread and return Tasks that are already finished. Each also
+ * remembers what the entry then held, and isDirty compares the list with that.
  */
 package com.evvarel.meiya.library.list.data.cache;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheListImpl<T> extends DelegateArrayList<T> implements AttachList<T>, CacheList<T> {
     public final static Logger logger = new DefaultLogger(CacheListImpl.class.getSimpleName());
@@ -30,6 +35,15 @@
     Cache        mCache;
     String       mCacheKey;
     Type         mModelType;
+
+    /**
+     * What the cache entry held after the last save or load, or null when that is not known.
+     */
+    private volatile Snapshot mSynced;
+    /**
+     * Counts markDirty calls. A snapshot taken at a lower count is out of date.
+     */
+    private final AtomicInteger mEditMarks = new AtomicInteger();
 
     public CacheListImpl(ArrayList<T> delegate, String aCacheKey, Cache aCache) {
         mAttachList = new AttachListImpl<>(delegate);
@@ -53,8 +67,13 @@
         // A missing entry or an entry without items gives a failed Task and leaves the current
         // items alone.
         if (data == null || data.data == null) {
+            // Whatever was saved earlier is gone, so the list has to count as unsaved.
+            mSynced = null;
             result = Task.forError(new Exception("读取缓存失败"));
         } else {
+            // Taken from the loaded data, not from the merged list, and before the list changes,
+            // so a save triggered by the changes below is not overwritten.
+            mSynced = new Snapshot(mEditMarks.get(), data.data, data.attaches);
             // Items are replaced, not merged. Attaches are merged, so a key set here but absent
             // from the cache survives.
             getDelegate().clear();
@@ -77,7 +96,12 @@
             data.data = new ArrayList<>(getDelegate());
             data.attaches = mAttachList.getAllAttaches();
             logger.d("saveToCache: " + data.data.size());
+            // Taken before the write, so a change made while it runs still counts as unsaved. If
+            // the write throws, the content of the entry is unknown and mSynced stays null.
+            Snapshot snapshot = new Snapshot(mEditMarks.get(), data.data, data.attaches);
+            mSynced = null;
             mCache.write(mCacheKey, data);
+            mSynced = snapshot;
             return Task.forResult(null);
         } finally {
             // Runs even when the write throws. That exception propagates to the caller rather than
@@ -88,8 +112,19 @@
 
     @Override
     public boolean isDirty() {
-        // There is no change tracking, so the answer is the same before and after any edit.
-        return true;
+        // Compares contents instead of tracking calls, because the backing list can also be
+        // edited directly by whoever passed it in.
+        Snapshot synced = mSynced;
+        return synced == null || !synced.sameAs(
+                new Snapshot(mEditMarks.get(), getDelegate(), mAttachList.getAllAttaches()));
+    }
+
+    /**
+     * Makes isDirty return true until the next save or load. Needed after editing an item or an
+     * attach in place when its class does not reflect the edit in hashCode.
+     */
+    public void markDirty() {
+        mEditMarks.incrementAndGet();
     }
 
     @Override
@@ -120,4 +155,42 @@
     public <V> V getAttach(String key) {
         return mAttachList.getAttach(key);
     }
+
+    /**
+     * Items and attaches at one moment. Items are compared by reference, since equals of a model
+     * may look at its id only; the hash codes reveal edits made in place.
+     */
+    private static class Snapshot {
+        private final int                 marks;
+        private final Object[]            items;
+        private final int[]               itemHashes;
+        private final Map<Object, Object> attaches = new HashMap<>();
+        private final int                 attachesHash;
+
+        Snapshot(int aMarks, Collection<?> aItems, Map<?, ?> aAttaches) {
+            marks = aMarks;
+            items = aItems.toArray();
+            itemHashes = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                itemHashes[i] = items[i] == null ? 0 : items[i].hashCode();
+            }
+            if (aAttaches != null) {
+                attaches.putAll(aAttaches);
+            }
+            attachesHash = attaches.hashCode();
+        }
+
+        boolean sameAs(Snapshot other) {
+            if (marks != other.marks || items.length != other.items.length
+                    || attachesHash != other.attachesHash || !attaches.equals(other.attaches)) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != other.items[i] || itemHashes[i] != other.itemHashes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
